The on/off switch above the option list always writes "1" to the preference when it is turned on, and selects that row. Screens whose values use a different "on" choice, or that want another row selected after re-enabling, cannot use this fragment. Hosts should be able to pass the value to restore through the arguments. Screens that pass nothing keep today's "1".

When the switch is turned on, onSwitchChanged stores the switch state and then hardcodes the literal "1" three times. It passes it to SharedPrefUtils.putString under prefKey, to entryPreference.setValue, and assigns it as defaultValue. Then it re-runs findInitialSelection so the adapter checks the row whose value equals "1". The value is fixed in code, while everything else about the list (choices, values, switch key, title and event) already comes from arguments. Any screen whose values array does not treat "1" as the natural "on" choice gets a wrong selection and a wrong stored value every time the user turns the switch back on.

The fix follows the pattern the switch arguments already use. I add one more optional argument key next to KEY_PREF_KEY. onCreate reads it in the same showSwitch branch where switchKey, switchTitle and switchEvent are read, and keeps it in a new field. The field starts from a private "1" constant, so a missing or empty argument changes nothing. onSwitchChanged then uses that field in the three places the literal stood. I considered deriving the value from the values array, for example its second entry, but that would silently change behaviour for existing screens and assumes an ordering nothing guarantees. An explicit argument with a "1" fallback keeps current callers identical. The new key name is public because hosts must set it by name.

Edge cases: an empty string passed as the argument is treated like a missing one, through TextUtils.isEmpty, so the preference is never set to "". An on-value that does not occur in values behaves like "1" does today when it is absent. findInitialSelection returns 0 and leaves selectedIndex untouched, so row 0 is checked after the rebind. The argument is read only when KEY_SHOW_SWITCH is true, which matches the other switch keys; without a switch, onSwitchChanged is never wired up. The comments that state "1" is always written, in the file header and inside onSwitchChanged, become false, so I reword both.

Examples: with values {"0","1","2"} and the new argument set to "2", turning the switch on currently stores "1" under prefKey and checks row 1. With the change it stores "2", sets entryPreference to "2" and checks row 2. With the argument absent, both versions store "1" and check row 1.

A test should pin down three things. With no argument the stored string is still "1". With the argument set, that exact string is stored and the matching row ends up as selectedPosition. An empty argument falls back to "1". Turning the switch off must still only store the switch state, hide the list, cancel auto sync and log the event, without touching prefKey.

@@ -4,7 +4,8 @@
  * arguments. When a preference key is given, it fills missing arrays from the EntryPreference that
  * the hosting activity finds, and takes that preference's value as the starting selection.
  * onCreateView builds the radio list and the switch. Checking a row writes the matching value to
- * the preference. Turning the switch on writes "1", resets the selection and starts note auto
+ * the preference. Turning the switch on writes the on-value ("1" unless the arguments give
+ * another), resets the selection and starts note auto
  * sync; turning it off cancels auto sync.
  */
 package com.mx.garralia.settings;
@@ -58,7 +59,18 @@
     public static final String KEY_CHOICE_ARR = "choices";
     public static final String KEY_PREF_KEY = "key";
 
+    /**
+     * Optional argument: the value written under the preference key when the switch is turned on.
+     * Read only when KEY_SHOW_SWITCH is true; "1" is used when it is missing or empty.
+     */
+    public static final String KEY_SWITCH_ON_VALUE = "key_switch_on_value";
+
     private static final String LOGTAG = "MoleboxFragment";
+    private static final String DEFAULT_SWITCH_ON_VALUE = "1";
+    /**
+     * Value stored and selected when the switch is turned on.
+     */
+    private String switchOnValue = DEFAULT_SWITCH_ON_VALUE;
     /**
      * Value that picks the initially selected row; it comes from the preference, or from the first
      * non-empty value when the preference has none.
@@ -102,6 +114,10 @@
                 switchKey = args.getString(KEY_SWITCH_KEY);
                 switchTitle = args.getString(KEY_SWITCH_TITLE);
                 switchEvent = args.getString(KEY_SWITCH_EVENT);
+                String onValue = args.getString(KEY_SWITCH_ON_VALUE);
+                if (!TextUtils.isEmpty(onValue)) {
+                    switchOnValue = onValue;
+                }
             }
         }
         // A preference lookup happens only for a non-empty key; otherwise entryPreference stays
@@ -193,13 +209,13 @@
         switchOn = isChecked;
         SharedPrefUtils.putBoolean(getActivity().getApplicationContext(), switchKey, switchOn);
         if(switchOn){
-            // Turning the switch on also writes "1" under prefKey and selects it, then rebinds
-            // and shows the list.
-            SharedPrefUtils.putString(getActivity().getApplicationContext(), prefKey, "1");
-            entryPreference.setValue("1");
-            defaultValue = "1";
-            // Re-running findInitialSelection with defaultValue "1" selects the row whose value is
-            // "1", or row 0 if none matches. notifyDataSetChanged then rebinds the visible radios
+            // Turning the switch on also writes switchOnValue under prefKey and selects it, then
+            // rebinds and shows the list.
+            SharedPrefUtils.putString(getActivity().getApplicationContext(), prefKey, switchOnValue);
+            entryPreference.setValue(switchOnValue);
+            defaultValue = switchOnValue;
+            // Re-running findInitialSelection with defaultValue switchOnValue selects the row whose
+            // value matches it, or row 0 if none does. notifyDataSetChanged then rebinds the visible radios
             // to that row.
             optionAdapter.selectedPosition = optionAdapter.findInitialSelection();
             optionAdapter.notifyDataSetChanged();
